The main measure pass always reports the animated size whenever lookaheadScope is set. The only way to get the child's real size there is to drop the animation object altogether. A host needs a way to switch the size animation off and back on while keeping the animation attached.

In the main pass, `measure` picks between two paths based only on whether `lookaheadScope` is null. When it is null, the child's packed size is reported and stored in `cachedSize`. Otherwise `animate` is called with two `SizeLambda` objects, and the animation's current packed value is reported instead. Setting `lookaheadScope` to null does stop the animation, but it also throws away the animation object. The caller then has to keep it somewhere else and put it back later. This is awkward for something that is only paused for a while, such as during a jump scroll or when reduced motion is requested.

I will add a public boolean `animationEnabled`, defaulting to true, next to the other public fields. The main pass will take the non-animated path when `lookaheadScope` is null or when `animationEnabled` is false. A plain public field matches how `lookaheadScope` and `scrollState` are already exposed. Folding the check into the existing null condition reuses the branch that already stores `cachedSize`, so the disabled case behaves exactly like the no-animation case. I prefer this to adding a second nulling convention, or a separate branch that would copy the packing code.

The lookahead pass is not affected: it never looks at the animation and still stores `lookaheadConstraints` and `lookaheadSize`. While the flag is off, `animate` is not called at all, so the animation probably keeps whatever state it had. When the flag is turned back on, the animation continues from there, while `cachedSize` meanwhile holds the child's latest size. The header comment currently says the animated value is used "when lookaheadScope is set". That statement becomes incomplete, so I will correct it.

For example, take a child of width 100 and height 40, with an animation whose current value is width 80 and height 30. Today the main pass calls `layout(80, 30, ...)`. With `animationEnabled` false it calls `layout(100, 40, ...)` and sets both `size` and `cachedSize` to (100 << 32) | 40. With the flag left at true, the result is still 80 by 30. A test should pin down both cases, and also check that the lookahead pass reports 100 by 40 whatever the flag is.

@@ -1,14 +1,18 @@
 /*
  * Layout node that measures its single child and reports a size for it. In a lookahead pass the
  * child's size is reported directly. In the main pass the reported size is either the child's size
- * or, when lookaheadScope is set, the current value of an animation toward that size. Each pass
- * stores its own placeable and size, and lays out with its own place block.
+ * or, when lookaheadScope is set and animationEnabled is true, the current value of an animation
+ * toward that size. Each pass stores its own placeable and size, and lays out with its own place
+ * block.
  */
 package unnamed;
 
 public final class ScrollOffsetNode extends ModifierNodeBase {
     public ScrollStateHolder scrollState;
     public SizeAnimation lookaheadScope;
+    // When false, the main pass reports the child's size even if lookaheadScope is set, without
+    // discarding the animation object.
+    public boolean animationEnabled = true;
     public FlowState lookaheadDelegate;
     public long lookaheadSize = 0L;
     public long size = 0L;
@@ -46,7 +50,9 @@
         } else {
             SizeAnimation animation = this.lookaheadScope;
             int width = placeable.width;
-            if (animation == null) {
+            if (animation == null || !this.animationEnabled) {
+                // With no animation, or with it switched off, the child's size is reported as is
+                // and kept in cachedSize.
                 packedSize = (long) width << 32 | placeable.height & 0xffffffffL;
                 this.cachedSize = packedSize;
             } else {
